In the personal details step of the immunization request, date of birth, gender and state get no help from the screen, although lists of genders and states are already loaded. A state typed as free text can send a wrong two-letter code or even crash the code extraction. Tapping any of these three fields should let the user pick a value instead of typing it. Future birth dates must not be selectable. Reopening a field should start from the value picked before, and cancelling should leave the field as it was. The other fields stay typed.

In onViewReady, the step 2 fields, state and zip among them, are all passed to addValidationWatcher. That treatment suits a name or a zip code, which only the user can supply. It does not suit date of birth, gender and state, whose valid values are known in advance. The fragment already binds gender_list and states from resources, and it has an onDateSet that formats a picked date into the date field, so the material for choosing is there. What is missing in the setup is something that reacts to a tap on these three fields.

The state field is where this hurts most. The comment on states says that each entry must contain "(" followed by a two-letter code, and extractStateCode relies on it. The method looks for "(" and returns the two characters after it. That contract holds for a list entry but not for whatever a person types, and the text handed to it probably comes straight from the state field when the form is submitted.

Two inputs show the difference. With "Ohio (OH)", indexOf returns 5 and substring(6, 8) gives "OH", which is right. With a typed "New York" there is no parenthesis, so start is -1 and substring(0, 2) gives "Ne", which reads as a different state. A single typed letter such as "O" is worse, because substring(0, 2) on a string of length 1 throws. Once the field can only be filled from states, the user who means Ohio picks the entry itself, and the method receives text in the form it expects.

I could make extractStateCode stricter, or register another validator rule that rejects state text without a parenthesis. Either would stop the bad value, but the user would then have to guess that the form wants a name followed by a code in brackets. Offering the list prevents the mistake instead of reporting it. I therefore leave the method's logic alone and only extend its comment to say that picked entries do not reach the two awkward cases.

The three fields need the same preparation, so I put it in one helper, setUpPickerField, which takes the field and the action that opens its dialog. It makes the field non-focusable, because a focusable text field uses the first tap to take focus and raise the keyboard, and only the second tap would count as a click. It also turns off long clicks, so text cannot be pasted in that way. The click handler wraps its work in Callback.onClick_ENTER and Callback.onClick_EXIT and rethrows on failure, since the click callbacks from that library are meant to come in pairs.

The handler hides the keyboard before opening a dialog. A user who has just typed a last name and then taps date of birth would otherwise still have the keyboard open from the previous field. The price of a non-focusable field is that a hardware keyboard can no longer tab to it. I accept that on a touch form, but it is worth knowing.

Gender and state are both a choice from a string array, so they share showChoicePicker. It uses AlertDialog with setSingleChoiceItems, which marks the entry whose text equals the field's current text. For an empty field, indexOf returns -1 and nothing is marked. Choosing an entry writes it to the field and dismisses the dialog, while the cancel button has no listener and so changes nothing. The title is the hint of the surrounding TextInputLayout, which avoids a new string resource and keeps the dialog's wording equal to the field's label. The cast two parents up is the same assumption that the existing addValidationWatcher calls depend on, according to the comment there.

For the date I use a DatePickerDialog with the fragment itself as the listener, because onDateSet already has the right signature and already converts the month. Its maxDate is the current time, so tomorrow cannot be selected. That matches the purpose of a birth date and should spare the user a rejection from the past-date check that probably runs later. Today remains selectable, which is reasonable for a newborn.

The picker also needs a date to open on. Parsing the displayed text back would tie the picker to whatever DateUtils.formatDate produces, and that format may well not contain everything I need. Instead I keep a Calendar, birthDate, which starts at the current day and is updated in onDateSet. If the user picks 15 March 1980, onDateSet receives month 2, still passes 3 to formatDate exactly as now, and stores 1980, 2, 15 in birthDate. The next opening then shows 15 March 1980 rather than today. Calendar and the dialog both count months from 0, so the value is stored without adjustment.

One limit remains. birthDate lives only in the fragment instance, so after the screen is recreated the field may show its restored text while the picker opens on today again. Nothing incorrect is sent in that case, because the field's text is untouched until a new date is picked. Saving form state is a separate matter, and I do not want to mix it into this change.

Nothing changes for callers. The view binding calls submitImmunizationRequest, the two radio handlers and showExitConfirmation, and none of their signatures or behaviour is involved. The new functions and the new property are private. Writing a picked value goes through setText, so the text watchers already attached to these fields still fire and should clear a validation error just as typing does.

A test should pin down a few things. Tapping the state field should open a dialog with the entries of states, and choosing one should put exactly that text in the field, from which extractStateCode returns the code in the brackets. Cancelling should leave the earlier text in place, and reopening should mark the earlier choice. For the date, the picker's maxDate should not lie beyond the present, and after onDateSet with 1980, 2 and 15 the next picker should open on that day. A check that the zip field still accepts typing would guard against preparing too many fields.

@@ -82,6 +82,7 @@
 import com.squareup.picasso.Picasso
 
 import java.text.ParseException
+import java.util.Calendar
 
 import unnamed.ImmunizationTypeClickListener
 
@@ -121,6 +122,7 @@
     @JvmField @BindArray(R.array.gender_list) var gender_list: Array<String>? = null
 
     /**
+     * Offered by the dialog of the state field, as gender_list is by that of the gender field.
      * Each state entry must contain "(" followed by a two-letter code, because extractStateCode
      * cuts the code out of the chosen text.
      */
@@ -229,6 +231,10 @@
      * never reset.
      */
     private var firstNameTouched = false
+    /**
+     * The day on which the date of birth dialog opens: today until onDateSet stores a picked date.
+     */
+    private val birthDate: Calendar = Calendar.getInstance()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -262,6 +268,11 @@
         addValidationWatcher(city!!)
         addValidationWatcher(state!!)
         addValidationWatcher(zip!!)
+        // These three fields take only picked values, so a tap opens a dialog instead of the
+        // keyboard.
+        setUpPickerField(date!!) { showBirthDatePicker() }
+        setUpPickerField(gender!!) { showChoicePicker(gender!!, gender_list!!) }
+        setUpPickerField(state!!) { showChoicePicker(state!!, states!!) }
         // These defaults match the initial radio states: the request is for the user, and the
         // weight field stays hidden.
         immuneInfo.setImmunizationSelf(true)
@@ -295,7 +306,8 @@
         fun extractStateCode(state: String): String {
             // For example, "Ohio (OH)" gives start 5 and substring(6, 8) = "OH". If there is no
             // "(", start is -1 and the first two characters are returned, and a string too short
-            // throws.
+            // throws. Entries picked from the state list contain the code, so they reach neither
+            // case.
             val start = state.indexOf("(", 0)
             return state.substring(start + 1, start + 3)
         }
@@ -640,8 +652,66 @@
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
         var actualmon: Int
         actualmon = month + 1
+        // Calendar months count from 0 as well, so the month is stored as it arrives.
+        birthDate.set(year, month, day)
         date!!.setText(DateUtils.formatDate(year, actualmon, day))
     }
+
+    /**
+     * Turns a text field into one that is filled from a dialog. The field takes no focus, so the
+     * keyboard stays closed and the first tap already counts as a click.
+     */
+    private fun setUpPickerField(field: EditText, openPicker: () -> Unit) {
+        field.isFocusable = false
+        field.isLongClickable = false
+        field.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                Callback.onClick_ENTER(view)
+                try {
+                    // The keyboard may still be open from the field edited before.
+                    KeyboardUtils.hideKeyboard(activity)
+                    openPicker()
+                    Callback.onClick_EXIT()
+                } catch (th: Throwable) {
+                    Callback.onClick_EXIT()
+                    throw th
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens on birthDate and offers no day after today. The picked date arrives in onDateSet.
+     */
+    private fun showBirthDatePicker() {
+        val picker = DatePickerDialog(
+            requireContext(),
+            this,
+            birthDate.get(Calendar.YEAR),
+            birthDate.get(Calendar.MONTH),
+            birthDate.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /**
+     * Lists the choices under the field's own hint and marks the one the field holds now. Picking
+     * an entry writes it to the field and closes the dialog, while cancelling changes nothing.
+     */
+    private fun showChoicePicker(field: EditText, choices: Array<String>) {
+        // indexOf gives -1 for an empty field, which leaves every entry unmarked.
+        val current = choices.indexOf(field.text.toString())
+        AlertDialog.Builder(requireContext())
+            .setTitle((field.parent.parent as TextInputLayout).hint)
+            .setSingleChoiceItems(choices, current) { dialog, which ->
+                field.setText(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackRequested(): Boolean {
         return handleBackPress()
     }
